The relay in the session-end tests does not behave like a real link, and its record cannot be trusted. The exit test checks for the termination query the instant the window goes away, before the relay may have read it. Closing the relay can race with a connection being accepted, so a link may survive "the slave going away", or close() itself may throw. Neither side sees the other end hang up. A failed test leaves its relay running. The relay should faithfully model the link, and both tests should clean up.

The relay sits between the applet and the slave stand-in. For every accepted connection it opens a second socket to `JobSupport.PORT` and starts two pump threads. The pump from the applet side records what passes into `sent`. `close()` closes the server socket and every socket in `sockets`. That is how the tests model a slave that goes away. Several parts of this do not hold up under timing, and together they make the tests unreliable or weaker than they look.

The first problem is in the exit test. After triggering the exit, it waits until `main` is no longer displayable and then asserts at once that `relay.sent` contains ";[st5399] ;21;". The program only has to have written the query to its socket before disposing the window. The pump thread still has to read it and append it. Take way 2, the close box. The window can vanish while `sent` still holds only the earlier traffic, or a prefix such as ";[st5399] ;2" because the read was split. The assertion then fails even though the program did the right thing. The check has to wait for the text to arrive, with a bound, rather than sample once.

I considered reusing `JobSupport.waitFor` for this. Its behaviour on timeout lives elsewhere and probably throws its own failure, which would lose the "way " + way message. So I give the relay a small `saw(String)` that polls `sent` every 20 ms for up to 5000 ms and returns whether the text turned up. The assertion stays `assertTrue("way " + way, ...)` with the same text. It simply no longer races the pump.

The second problem is in `close()`. The accept loop adds `in` and `out` to the `Vector` on the accepting thread, while `close()` runs a for-each over the same `Vector` on the test thread. A `Vector` iterator is fail-fast, so an add during that loop throws a `ConcurrentModificationException` out of `close()`. There is also a worse interleaving. `accept()` returns a connection just before `server.close()`, `close()` then finds nothing new to close, and afterwards the loop adds the pair and starts pumps on them. The "lost" slave is then still connected. That breaks exactly what the lost-slave test depends on.

To fix this I add a `closed` flag and a synchronized `keep(in, out)` that registers a new link unless the relay is already closed. If it is closed, `keep` shuts both sockets and tells the loop to stop. `close()` becomes synchronized and sets the flag before closing anything. With both on the relay's monitor, the list is never changed while `close()` iterates it. Any connection that slips in after closing is dropped at once. `close()` can also now be called twice harmlessly. A closed server socket and closed sockets accept a second close, which matters for the cleanup below.

While in the accept loop I also handle a failed connection to the slave stand-in. Today `new Socket("127.0.0.1", JobSupport.PORT)` throwing ends the whole loop and leaves the accepted `in` open with no pump behind it. The applet would then wait on a link that is neither alive nor dropped, and no later connection would be taken. Closing `in` and continuing to accept turns that case into a dropped link, which is what a missing slave looks like to the program.

The third problem is in the pumps. When `read` returns end of stream, the pump simply stops; it never passes that end on. If the slave stand-in hangs up, the applet's socket stays open and silent. If the applet closes its socket on exit, the stand-in never hears it. A relay that claims to behave like the link should forward the hang-up. So each pump, when it finishes for any reason, shuts down the output of `to`. I use `shutdownOutput` rather than `close` so that a half-close in one direction does not cut the other direction mid-reply. If `to` has already been closed by `close()`, that call throws and the exception is swallowed, in the same style as the rest of the pump.

Recording has a smaller flaw of the same kind. `new String(b, 0, n)` decodes each chunk with the default charset on its own. A multi-byte character split across two reads would then be recorded as replacement characters, and a later `contains` would miss it. Decoding with ISO-8859-1 maps each byte to one character, so the record no longer depends on where the reads happen to split. For the ASCII queries the tests look for, the recorded text is exactly what it is today.

The last point is cleanup. In the exit test, `relay.close()` runs only if the assertion passes. A failure leaves that relay accepting and pumping while the next test starts. The lost-slave test closes its relay in the middle, but a failure in `applet` or `addRac` skips that close as well. Both tests now close their relay in a `finally`. In the lost-slave test the mid-test `relay.close()` stays where it is, because it is the event under test. The second close in `finally` is harmless, since a closed server socket and closed sockets accept a second close. `@After` already disposes windows, but it cannot reach the relay.

Nothing is loosened. The exit test still demands the op 21 query for each of the three ways and still waits for the window to become undisplayable. The lost-slave test keeps every assertion: the error box, its text, the main window still showing before OK, the window closing after OK, and no ";21;" in `sent`. The `closed` check in `keep` only strengthens that last assertion. A connection accepted after the drop can no longer slip through and carry traffic. Since pumping stops at close, anything recorded comes from before the drop.

Edge cases I want covered follow from the above. A `close()` during an accept must leave no link alive and must not throw. A second `close()` must be silent. `saw` must return false after the bound rather than hang, so a program that really never sends op 21 still fails with the "way" message. A pump ending because its own socket was closed must not throw from its cleanup. The class comment and the comment on `close()` still describe the behaviour, since closing still drops the link and stops new connections, so they stay as they are.

@@ -41,6 +41,7 @@
 		final ServerSocket server;
 		final StringBuffer sent = new StringBuffer();
 		final Vector<Socket> sockets = new Vector<Socket>();
+		boolean closed;
 
 		Relay() throws Exception
 		{
@@ -53,14 +54,34 @@
 		{
 			try {
 				for (;;) {
-					Socket in = server.accept(), out = new Socket("127.0.0.1", JobSupport.PORT);
-					sockets.add(in);
-					sockets.add(out);
+					Socket in = server.accept(), out;
+					try {
+						out = new Socket("127.0.0.1", JobSupport.PORT);
+					} catch (Exception e) {
+						// no slave to reach: the link drops, as it would for a slave that is gone
+						in.close();
+						continue;
+					}
+					if (!keep(in, out))
+						return;
 					pump(in, out, true);
 					pump(out, in, false);
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		/** Registers a link; false, with the link closed, if the relay has been closed meanwhile. */
+		synchronized boolean keep(Socket in, Socket out) throws Exception
+		{
+			if (closed) {
+				in.close();
+				out.close();
+				return false;
+			}
+			sockets.add(in);
+			sockets.add(out);
+			return true;
 		}
 
 		void pump(final Socket from, final Socket to, final boolean record)
@@ -72,18 +93,37 @@
 					byte[] b = new byte[8192];
 					for (int n; (n = i.read(b)) > 0;) {
 						if (record)
-							sent.append(new String(b, 0, n));
+							sent.append(new String(b, 0, n, "ISO-8859-1"));
 						o.write(b, 0, n);
 						o.flush();
 					}
 				} catch (Exception e) {
+				} finally {
+					// pass the end of the stream on, as the link itself would
+					try {
+						to.shutdownOutput();
+					} catch (Exception e) {
+					}
 				}
 			}});
 		}
 
+		/** Whether the program has sent this text, waiting a while for it to pass through. */
+		boolean saw(String text) throws Exception
+		{
+			long end = System.currentTimeMillis() + 5000;
+			while (!sent.toString().contains(text)) {
+				if (System.currentTimeMillis() > end)
+					return false;
+				Thread.sleep(20);
+			}
+			return true;
+		}
+
 		/** The slave goes away: the link drops and no new connection is taken. */
-		void close() throws Exception
-		{
+		synchronized void close() throws Exception
+		{
+			closed = true;
 			server.close();
 			for (Socket s : sockets)
 				s.close();
@@ -154,16 +194,19 @@
 	{
 		for (int way = 0; way < 3; way++) {
 			Relay relay = new Relay();
-			final MasterMainFrameView main = applet(relay);
-			if (way == 0)
-				JobSupport.choose(MasterMainFrameMenus.exitMaster);
-			else if (way == 1)
-				click(toolButton(main.getMasterMainFrameToolBarObject(), "Exit the Application"));
-			else
-				main.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
-			JobSupport.waitFor(() -> !main.isDisplayable());
-			assertTrue("way " + way, relay.sent.toString().contains(";[st5399] ;21;"));
-			relay.close();
+			try {
+				final MasterMainFrameView main = applet(relay);
+				if (way == 0)
+					JobSupport.choose(MasterMainFrameMenus.exitMaster);
+				else if (way == 1)
+					click(toolButton(main.getMasterMainFrameToolBarObject(), "Exit the Application"));
+				else
+					main.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));
+				JobSupport.waitFor(() -> !main.isDisplayable());
+				assertTrue("way " + way, relay.saw(";[st5399] ;21;"));
+			} finally {
+				relay.close();
+			}
 		}
 	}
 
@@ -172,16 +215,20 @@
 	public void lostSlaveShowsTheBoxThenCloses() throws Exception
 	{
 		Relay relay = new Relay();
-		final MasterMainFrameView main = applet(relay);
-		JCOutlinerNode rac = JobSupport.addRac(main, "gone");
-		relay.close();
-		JobSupport.clickNode(main.getMasterAnnexTreeViewObject(), rac, false);
-		Dialog box = JobSupport.dialog("Error!!");
-		String text = MainWindowJobsTest.text(box);
-		assertTrue(text, text.contains("has been lost. The Applet will now shutdown."));
-		assertTrue(main.isShowing());
-		JobSupport.press(box, "OK");
-		JobSupport.waitFor(() -> !main.isDisplayable());
-		assertFalse(relay.sent.toString().contains(";21;"));
+		try {
+			final MasterMainFrameView main = applet(relay);
+			JCOutlinerNode rac = JobSupport.addRac(main, "gone");
+			relay.close();
+			JobSupport.clickNode(main.getMasterAnnexTreeViewObject(), rac, false);
+			Dialog box = JobSupport.dialog("Error!!");
+			String text = MainWindowJobsTest.text(box);
+			assertTrue(text, text.contains("has been lost. The Applet will now shutdown."));
+			assertTrue(main.isShowing());
+			JobSupport.press(box, "OK");
+			JobSupport.waitFor(() -> !main.isDisplayable());
+			assertFalse(relay.sent.toString().contains(";21;"));
+		} finally {
+			relay.close();
+		}
 	}
 }
